Position 25 of the shop can show an empty slot while still holding a price. If the player's open category is not 1 to 8, the previous button's price stays in shopGuiBuy. If the configured entry for that category holds no item, its cost is applied anyway. Either way a later purchase could charge for nothing. When no item is on sale at this position, the price should be cleared.

Today the procedure picks the cost and item for position 25 from the player's guiShopCategory. It writes the cost into shopGuiBuy inside each of the eight branches and copies the stored stack into itemUpForSale. When no branch matches, itemUpForSale stays ItemStack.EMPTY and shopGuiBuy is not touched. The top comment even says the price "is then left as it was". The slot is still filled with that empty stack, so the screen shows nothing while the price from whichever button ran last survives. The same mismatch happens when a category matches but its shopItemN_25 stack was never configured or has a count of zero. Its shopCostN_25 still goes into shopGuiBuy, but copy() of an empty stack gives an empty stack and slot 0 ends up empty. The buy action probably reads shopGuiBuy together with slot 0, so in both cases the price and the displayed item disagree.

I could add a final else branch that zeroes the cost. That only covers the unmatched category, though, not the unconfigured entry. I could also check emptiness inside all eight branches, but that repeats the same lines eight times. A single check after the chain, keyed on itemUpForSale.isEmpty(), covers both causes in one place. It writes shopGuiBuy = 0 and calls markSyncDirty, which is the same pattern every branch already uses, so the client sees the cleared price. I use 0 because it is the neutral cost. shopGuiBuy is assigned straight from the shopCost fields, so it is probably numeric, and a literal 0 fits it.

Next to this, the menu block calls setCount(1) on the copy even when that copy is empty. Copying an empty stack probably hands back the shared EMPTY instance, so forcing its count mutates a shared object for no visible benefit. I guard setCount with the same emptiness test, so an empty entry goes into the slot as empty. I also correct the comment there. The opening comment about itemUpForSale also has to change, because shopGuiBuy is no longer left as it was.

Here are three examples. A player with guiShopCategory 0 presses this button after a button that set shopGuiBuy to 50. Today the slot is empty and shopGuiBuy stays 50. Afterwards the slot is empty and shopGuiBuy is 0. A player in category 2 whose shopItem2_25 is empty and whose shopCost2_25 is 10 gets a cost of 10 today and 0 afterwards. A configured entry behaves exactly as before. For example, category 3 with a stack of 32 items and a cost of 100 still sets shopGuiBuy to 100 and shows one item. Non-player entities also get the cleared cost, since the new check sits before the player and menu test.

A test should cover four things. A category outside 1 to 8 must reset a previously set shopGuiBuy to 0. A matching category with an empty stored item must also leave shopGuiBuy at 0 and slot 0 empty. A configured entry must still produce its cost and a count-one copy in slot 0. The world-stored stack must keep its original count. The caller in the network message passes the world and entity exactly as before, so nothing changes on its side.

@@ -21,8 +21,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays ItemStack.EMPTY when the category matches none of 1 to 8. shopGuiBuy is then left
-		// as it was.
+		// Stays ItemStack.EMPTY when the category matches none of 1 to 8 or the configured entry
+		// holds no item. shopGuiBuy is then cleared below instead of keeping an earlier price.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
 		// Each condition re-reads the category from player data. Category 8, for example, falls
 		// through seven checks and takes shopCost8_25 and shopItem8_25.
@@ -86,13 +86,20 @@
 			}
 			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem8_25.copy();
 		}
+		// Nothing is on sale at this position, so no price may stay behind for the buy button.
+		if (itemUpForSale.isEmpty()) {
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = 0;
+			_vars.markSyncDirty();
+		}
 		// The menu update runs only for a player with a MenuAccessor menu open. Other entities
 		// keep just the cost change.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
 			ItemStack _setstack0 = itemUpForSale.copy();
 			// Forcing count 1 shows one item even when the stored stack holds, say, 32. The extra
-			// copy spares itemUpForSale.
-			_setstack0.setCount(1);
+			// copy spares itemUpForSale. An empty stack is placed as it is.
+			if (!_setstack0.isEmpty())
+				_setstack0.setCount(1);
 			_menu.getSlots().get(0).set(_setstack0);
 			// broadcastChanges sends the updated slot to the client so the screen refreshes at
 			// once.
